The draft list trusts every reply and every tap too much. A page that comes back null crashes the screen. Null entries in a page also break it. If drafts are added on the server between page requests, a load-more page can repeat drafts already on screen, and those drafts then show twice. A tapped card whose tag is not a draft crashes the cast. A delete confirmed after the draft has already left the list is still sent. The list should treat such stale or malformed data calmly, so it never crashes or shows a draft twice.

Today onDraftsLoaded takes whatever list the presenter hands it and calls this.drafts.addAll(datas) right away. If datas is null, that call throws before the footer or the empty view is touched, so the screen dies in the middle of a refresh. If the list holds a null entry, addAll accepts it. The first later lookup that calls getDataId on each element, such as the loop in onDraftDeleted, then fails on that entry.

The second gap is repeated drafts. Paging is driven by the request codes 100 for refresh and 101 for load-more, and the page size of 20 is the only signal for more data. If a draft is probably created on the server between two page requests, the older drafts shift down by one. The next page then starts with a draft the user already sees. addAll appends it again, and the grid shows the same card twice. onDraftDeleted removes only the first matching entry and then breaks. So after a delete the twin card stays visible, even though it points at a draft the server has just deleted.

The third gap is in onClick. The delete and edit cases cast v.getTag() straight to DraftBean, and the existing comment admits that any other tag fails the cast. A null tag gets past the cast but then fails on getDataId. The confirmation dialog adds a timing problem of its own. confirmDelete captures the item, and the tvDef click sends deleteDraft for it no matter what happened while the dialog was open. A pull-to-refresh or a first delete may already have removed that draft by then.

All three gaps come from one missing idea: the drafts list is keyed by dataId, and nothing enforces that. I want one small lookup, indexOfDraft, that returns the position of a draft by id, or -1 if it is not listed. The other checks build on it. onDraftDeleted already runs the same loop inline, so I move that loop into the helper and have onDraftDeleted call it. The behaviour of removing the matching draft from both drafts and the adapter at the same position stays as it is.

For pages, I add appendDrafts. It walks the page, skips null entries, and skips any bean whose id indexOfDraft already finds in the list. Because drafts grows while the loop runs, a page that repeats an id within itself is also collapsed to its first occurrence. On refresh the list is cleared first, as now, so appendDrafts only filters within that page. On load-more it filters against everything already shown. A null datas is replaced with an empty list up front. From then on the method takes its normal path: nothing is appended, hasMoreData is false, and an empty refresh shows the empty view instead of crashing.

I considered deduplicating at the adapter level, or replacing the list with a set. The field comment says the list is handed to DraftAdapter once and only cleared, appended to and removed from, never reassigned. A different collection type would break that, and the adapter probably indexes positions directly, since removeItem takes a position. Filtering on the way in keeps the list type, the shared instance and every position calculation intact.

One choice matters for paging. hasMoreData must still use datas.size(), the raw page size, not the number of drafts actually appended. A full page of 20 that carries one repeat is still a full server page, so more data probably exists behind it. Counting only the 19 new drafts would switch paging off, add the end footer and cut the list short. So the check stays datas.size() == 20, evaluated after the null replacement. I add a short comment so nobody later switches it to the filtered count.

For clicks I add draftFromTag. It returns the tag as a DraftBean only if the tag really is one and its id is still listed. Otherwise it returns null. The delete case calls confirmDelete only for a non-null result. The edit case calls mPresenter.editDraft only for a non-null result. A foreign or missing tag now does nothing instead of crashing. So does a card whose draft a refresh has just replaced. The title-left and empty-view cases are untouched, and the instrumentation calls around the switch stay where they are. I name the new local in the delete case deleteItem, because the edit case already declares item and switch cases share one scope.

In confirmDelete, the tvDef check gains a second condition: the draft's id must still be listed when the button is pressed. If a refresh brought back the same draft, its id is present again and the delete goes ahead, which is right because the draft still exists. If it is gone, nothing reaches the presenter. That stops a second dialog over the same card from firing a second delete. Buttons other than tvDef still send nothing, and the tracking call still runs for every click.

onDraftDeleted keeps its tail. When drafts ends up empty, the list refreshes, so onDraftsLoaded can pick between new items and the empty view. An unknown id, for example from a second reply to the same delete, still removes nothing. Because pages no longer add repeated ids, "the first match" and "the only match" now coincide. I rewrite the comment that explained the break inside the old loop, since that loop leaves the method.

Two examples make the difference concrete. Say the list shows drafts with ids 1 to 20, and a load-more returns 20 drafts with ids 20 to 39. Under the present lines, drafts holds 40 entries with id 20 twice, paging stays on, and deleting draft 20 removes one card and leaves its twin. Under the new lines, drafts holds 39 entries, paging stays on because the page was full, and deleting draft 20 removes the only card for it. In the second example, a refresh returns null. Today addAll throws. With the change, drafts is empty, hasMoreData is false, the write button hides and the adapter shows the empty view.

The file header sums up how results flow into the list, so I extend it with one sentence. Pages arrive without nulls or repeated ids, and delete and edit clicks act only on drafts still listed. The onDraftsLoaded example about 20 and then 7 drafts stays true when nothing repeats, so it can stay as it is. The drafts field comment is also still accurate.

A test should pin down several things. A null page on refresh shows the empty view. A page containing a null entry appends only the real drafts. A load-more that repeats the last shown id appends one fewer draft but leaves setHasMore(true) for a full page. A page that repeats an id within itself keeps the first occurrence. onDraftDeleted with a listed id shrinks the list by exactly one and calls removeItem at that position. Clicks whose tag is a string, null, or a DraftBean whose id is not listed call neither confirmDelete nor editDraft. Confirming a delete for an id removed while the dialog was open sends no deleteDraft.

@@ -5,7 +5,8 @@
  * onDraftDeleted, all of which edit the one drafts list behind the adapter. Item clicks are routed
  * by view id in onClick: delete asks for confirmation first, while edit fetches the draft and
  * opens the editor from onEditDraft. Save-draft and show-order messages received in
- * onEventMainThread reload the list.
+ * onEventMainThread reload the list. Pages are added without null entries or repeated draft ids,
+ * and a delete or edit click is ignored unless its draft is still listed.
  */
 package com.welritor.club.ui.activity;
 
@@ -230,13 +231,20 @@
 
     @Override
     public void onDraftsLoaded(int actionType, List<DraftBean> datas) {
+        // 接口返回 null 时按空页处理
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         // 刷新时先清空旧数据
         if (actionType == 100) {
             // A load-more (101) keeps the existing items and appends to them.
             this.drafts.clear();
         }
-        this.drafts.addAll(datas);
+        // Null entries and drafts whose id is already listed are skipped, so a page that overlaps
+        // the previous one does not show the same draft twice.
+        appendDrafts(datas);
         // 返回满一页（20 条）时认为还有更多数据
+        // The raw page size is used, so a full page that only repeats some drafts keeps paging on.
         boolean hasMoreData = (datas.size() == 20);
         // For example, a refresh that returns 20 drafts leaves paging on. A following load-more
         // that returns 7 gives 27 drafts, turns paging off and adds the end footer.
@@ -287,9 +295,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Delete and edit expect the clicked view's tag to hold its DraftBean; a tag of
-                // any other type fails the cast.
-                confirmDelete((DraftBean) v.getTag());
+                // Delete and edit act only when the clicked view's tag holds a DraftBean that is
+                // still listed; any other tag, or a draft that has already left the list, is
+                // ignored.
+                DraftBean deleteItem = draftFromTag(v);
+                if (deleteItem != null) {
+                    confirmDelete(deleteItem);
+                }
                 break;
             case R.id.iv_title_left:
                 finish();
@@ -299,10 +311,12 @@
                 mRvCommonList.refresh();
                 break;
             case R.id.tvEdit:
-                DraftBean item = (DraftBean) v.getTag();
+                DraftBean item = draftFromTag(v);
                 // Only the draft's id is passed on here; editing continues when onEditDraft
                 // receives the full bean.
-                mPresenter.editDraft(item.getDataId());
+                if (item != null) {
+                    mPresenter.editDraft(item.getDataId());
+                }
                 break;
             default:
                 break;
@@ -320,26 +334,62 @@
                 getString(R.string.action_i_see),
                 getString(R.string.action_delete), false,
                 v -> {
-                    // Only a click on the tvDef button deletes; other buttons send nothing to the
-                    // presenter.
-                    if (R.id.tvDef == v.getId()) {
+                    // Only a click on the tvDef button deletes, and only while the draft is still
+                    // listed; a refresh or an earlier delete may have removed it while the dialog
+                    // was open. Other buttons send nothing to the presenter.
+                    if (R.id.tvDef == v.getId() && indexOfDraft(item.getDataId()) >= 0) {
                         mPresenter.deleteDraft(item.getDataId());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }).show(getSupportFragmentManager());
     }
 
-    @Override
-    public void onDraftDeleted(int dataId) {
-        // Removes only the first draft with a matching id, from both the list and the adapter.
-        // Breaking right after the removal stops the loop from reading shifted positions. An
-        // unknown id removes nothing.
+    /**
+     * Returns the position of the listed draft with this id, or -1 when none is listed.
+     */
+    public final int indexOfDraft(int dataId) {
         for (int position = 0; position < drafts.size(); position++) {
             if (dataId == drafts.get(position).getDataId()) {
-                drafts.remove(position);
-                adapter.removeItem(position);
-                break;
-            }
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page of drafts, skipping null entries and drafts whose id is already listed,
+     * including ids repeated within the page itself.
+     */
+    public final void appendDrafts(List<DraftBean> page) {
+        for (DraftBean bean : page) {
+            if (bean == null || indexOfDraft(bean.getDataId()) >= 0) {
+                continue;
+            }
+            drafts.add(bean);
+        }
+    }
+
+    /**
+     * Returns the clicked view's DraftBean when its tag holds one that is still listed, or null.
+     */
+    public final DraftBean draftFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DraftBean)) {
+            return null;
+        }
+        DraftBean item = (DraftBean) tag;
+        return indexOfDraft(item.getDataId()) >= 0 ? item : null;
+    }
+
+    @Override
+    public void onDraftDeleted(int dataId) {
+        // Removes the draft with a matching id from both the list and the adapter. Pages are
+        // appended without repeated ids, so at most one draft matches. An unknown id, for example
+        // from a second reply to the same delete, removes nothing.
+        int position = indexOfDraft(dataId);
+        if (position >= 0) {
+            drafts.remove(position);
+            adapter.removeItem(position);
         }
         // When no drafts remain, the list reloads, so onDraftsLoaded can choose between new items
         // and the empty view.
